The home test switches class through the title picker, but it only waits for a lesson text of the other class. It never checks that the toolbar title then names the class that was picked, so a title stuck on the old class would go unnoticed. Nothing covers dismissing the picker without choosing either. The test should confirm that the title shows the chosen class after a switch. It should also check that cancelling the picker leaves the home on its current class with its lessons, since either fault would confuse a teacher about which class they are looking at.

The single test resets the server, logs in and builds the activity. It then walks through the class texts, the progress bar and today's tab, and finally clicks `tv_toolbar_title`. It takes the latest dialog as the class picker, clicks row 1 of its `ListView` and waits until "中二班工作" shows up on screen. That final wait proves that the other class's lessons were loaded. It says nothing about the title, which is the view the teacher uses to see which class is active.

The picker is opened from that same title, so the title should now read the picked class's name. If the activity reloads the lessons but forgets to update the title, the test still passes. The cancel path is also untested. Dismissing the picker without choosing must not reload or change anything.

For the switch, I want the expected name to come from the picker itself rather than a literal. The test already treats `classes.getChildAt(1)` as a laid-out row, and `StaffScreens.texts` already walks a view tree for its strings. So the first text of that row is the class name as the picker shows it. I read it before the click and compare it to the title once the wait for "中二班工作" has passed. I also keep the title's text from before the click and assert that the picked name differs from it. This guards against the row-1 choice silently being the current class, which would make the comparison meaningless. To read the text, I hold the title as a `TextView`. That needs the `android.widget.TextView` import, and I assume the `tv_` view is probably a text view, as its name and click use suggest.

Suppose the row reads some class name other than the current title. Today the test passes as soon as "中二班工作" appears, whatever the title shows. With the new checks, a title still reading the old class fails the `assertEquals(picked, ...)` with both values in the message. A correct title passes as before. If row 1 happened to carry the current class's name, the new "a different class" assertion fails, instead of the test passing on a switch that never happened.

For the cancel case I add a second test rather than stretching the first. A cancelled picker followed by a real switch in one method would muddle which step failed. The second test needs the same start: reset, login, build the activity and wait for "数学工作". So I move those lines into a private `openHome` helper and call it from both tests. The first test's behaviour is unchanged: it still reads all texts only once "数学工作" is on screen. The comment explaining that marker moves with the wait, reworded so it stays true.

In the new test I open the picker by clicking the title, take the latest dialog, call `cancel()` and settle 300 ms, the same pause the first test uses after today's tab. Then I assert that the picker is no longer showing, that the title text equals the one read before the click, and that "数学工作" is still on screen while "中二班工作" is not. That last pair catches a cancel that wrongly falls through to a class change. I cannot wait for a text here, because the point is that nothing new appears. That is why the fixed settle is used instead of `waitFor`.

Each test resets the server itself through the helper, so the order in which the runner picks them does not matter. The header comment described one walk on one activity. I update it to say that the title names the picked class after the switch, and that a second test cancels the picker and expects the home to keep its class and lessons.

No existing assertion is loosened. The progress check, the tomorrow's-lesson check and the today's-tab wait stay as they are. The only change to the first test's flow is that the title is held in a local before being clicked, which performs the same click on the same view.

@@ -1,8 +1,9 @@
 /*
  * Opens the teaching centre home on a reset, logged-in server and checks, in order, the class and
- * lesson texts, the preparation progress, today's tab and switching class through the title. Every
- * step acts on the same activity, and each wait looks for texts that appear only after the
- * preceding click.
+ * lesson texts, the preparation progress, today's tab and switching class through the title, after
+ * which the title names the picked class. Every step acts on the same activity, and each wait looks
+ * for texts that appear only after the preceding click. A second test opens the class picker and
+ * cancels it, and the home must keep its class and lessons.
  */
 package com.talverio.android.teachcenter;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybelio.android.RouteTableDexFile;
 import com.cybelio.android.StaffScreens;
@@ -34,12 +36,7 @@
 
     @Test
     public void showsTheClassesAndTheLessons() {
-        StaffScreens.server().reset();
-        StaffScreens.logIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-        TeachCenterActivity home = Robolectric.buildActivity(TeachCenterActivity.class).setup().get();
-        // "数学工作" marks the point at which the lessons have loaded; only then are all texts read at
-        // once.
-        StaffScreens.waitFor("the lessons", () -> StaffScreens.texts(home.getWindow().getDecorView()).contains("数学工作"));
+        TeachCenterActivity home = openHome();
         List<String> texts = StaffScreens.texts(home.getWindow().getDecorView());
         // The whole text list is the failure message, so a failing run shows what was actually on
         // screen.
@@ -57,13 +54,47 @@
         StaffScreens.settle(300);
 
         // the title picks another class
-        home.findViewById(R.id.tv_toolbar_title).performClick();
+        TextView title = home.findViewById(R.id.tv_toolbar_title);
+        String before = title.getText().toString();
+        title.performClick();
         // The title click shows a dialog; the most recent dialog is taken as that class picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView classes = picker.getListView();
+        // The picked row's first text is the class name the title must show afterwards.
+        String picked = StaffScreens.texts(classes.getChildAt(1)).get(0);
+        assertTrue("a different class", !picked.equals(before));
         // Index 1 is the picker's second class; the wait then looks for "中二班工作", a text from that
         // class's lessons.
         classes.performItemClick(classes.getChildAt(1), 1, 1);
         StaffScreens.waitFor("the other class", () -> StaffScreens.texts(home.getWindow().getDecorView()).contains("中二班工作"));
+        assertEquals(picked, title.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClassPickerKeepsTheClass() {
+        TeachCenterActivity home = openHome();
+        TextView title = home.findViewById(R.id.tv_toolbar_title);
+        String before = title.getText().toString();
+        title.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        StaffScreens.settle(300);
+
+        assertTrue("picker closed", !picker.isShowing());
+        assertEquals(before, title.getText().toString());
+        List<String> texts = StaffScreens.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("数学工作"));
+        assertTrue("the other class", !texts.contains("中二班工作"));
+    }
+
+    /** Resets the server, logs in and opens the home once its lessons have loaded. */
+    private static TeachCenterActivity openHome() {
+        StaffScreens.server().reset();
+        StaffScreens.logIn(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        TeachCenterActivity home = Robolectric.buildActivity(TeachCenterActivity.class).setup().get();
+        // "数学工作" marks the point at which the lessons have loaded; only then does a test read the
+        // screen.
+        StaffScreens.waitFor("the lessons", () -> StaffScreens.texts(home.getWindow().getDecorView()).contains("数学工作"));
+        return home;
     }
 }
